Subtitles that are too tall for the view are cut unreliably. The cut length is guessed from a line height taken from a different paint than the one that draws, minus a fixed 150 pixels. Depending on where the words wrap, the shortened text can still need one line too many. It then overflows the box and loses its top and bottom edges, or it is cut shorter than the room allows. Overlong subtitles should keep exactly the lines that fit, with the ellipsis at the end of the last visible line, so nothing is clipped on any screen density.

When the first StaticLayout is taller than the padded height, onDraw works out how many lines fit with `height / getLineHeight()`. It then shortens the text with TextUtils.ellipsize to `staticLayout.getWidth() * count - 150` pixels and lays it out again. Two guesses are stacked here, and neither is tied to the layout that is actually drawn.

The first guess is the line height. getLineHeight belongs to the TextView and measures with the TextView's own paint. The glyphs are drawn with textPaint, whose size is set separately through dip2px. Whenever the two sizes differ, `count` describes lines that are not the ones on screen. The second guess is treating the room as one long strip of `width * count` pixels. Wrapping breaks at word boundaries and leaves unused space at the end of every line but the last. The 150 pixel margin is meant to absorb that waste, but it is a fixed pixel amount. It does not grow with density or text size, and it does not depend on where the words happen to fall.

Take a 500 px wide, 100 px high box with 40 px lines, so the layout's line bottoms sit at 40, 80 and 120. Today `count` is 2 and the text is cut to 850 px of glyph width. If the first line breaks after 400 px, the remaining 450 px fit on line two and all is well. If it breaks after 300 px, the remaining 550 px need a third line. The rebuilt layout is then 120 px tall, `vScale` becomes -10, and the block is shifted up, losing part of its first and last lines. In the other direction, on a dense screen with a large font, subtracting 150 px can throw away most of a line that had room.

The layout we already build contains the real answer. I want to walk its lines and keep every line whose `getLineBottom` still lies within `height`. Everything before the start of the last kept line stays as it is. The rest of the text is then ellipsized to a single line's `width` and appended. In the example, lines 0 and 1 are kept and line 2 is dropped because its bottom of 120 exceeds 100. The result is the text of line 0 plus the remainder ellipsized to at most 500 px. That lays out as two lines of 80 px, so `vScale` is 10 and nothing is clipped. This also removes the mismatch with getLineHeight, because the line positions come from the same textPaint layout that is drawn.

I put this in a small private helper next to onDraw so the drawing code reads as before. Inside the remainder, newline characters are replaced with spaces. Otherwise a line break in the subtitle would open a fresh line below the room even after ellipsizing. The prefix keeps its newlines, because those lines are already known to fit.

I also considered computing `count` from the layout's own line height and keeping the single ellipsize call. That fixes the paint mismatch but not the wasted space at wrap points, so an extra line could still appear. Cutting at a known line start avoids guessing altogether.

One subtlety concerns whether the rebuilt layout breaks the kept lines the same way. The deprecated StaticLayout constructor uses simple greedy breaking. The unchanged prefix therefore wraps identically, and the break before the last kept line stays put, because the tail begins with the same characters that did not fit there before. The ellipsized tail is no wider than `width`, so it occupies exactly one line. The one doubtful case is a single word wider than the whole line, which is split character by character. There the breaks might shift slightly, but the outcome is no worse than today.

There are edge cases at both ends. If not even line 0 fits, the helper returns an empty string. That matches what happens now only when `count` is 0 there: ellipsize then gets a negative budget and returns nothing. The padded width or height can also be zero or negative, for example with large padding or before the view has a real size. A negative width makes the StaticLayout constructor throw, and a non-positive height can show nothing anyway. So onDraw should return early in that case, and also when the text is empty. The outline loop, the `vScale` centring and `staticLayout.draw` stay as they are. They still work on the rebuilt text, whose line offsets index into the string that is drawn. The file's header comment and the comment on the truncation block describe the old width-budget approach and need to describe the line-based cut instead.

Callers only change colours, stroke width and size, so nothing they pass behaves differently. The only visible difference is that overlong subtitles now end at the last line that fits.

A test should measure a StaticLayout with a known paint and a box exactly two lines high. It should give the helper text that wraps unevenly, with a short first line. The result should then lay out to exactly two lines that end in the ellipsis character. Further cases should check that text with embedded newlines in the dropped part still yields two lines, that a box shorter than one line yields an empty string, and that text which already fits is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws text centred inside its padding with a coloured outline around each glyph. init builds two
  * anti-aliased TextPaints, one to fill and one to stroke. onDraw lays the text out with the fill
- * paint and cuts it with an end ellipsis when it is too tall. It then strokes each laid-out line
- * and draws the filled layout over it. The setters copy colour, stroke width and size into those
+ * paint and, when it is too tall, keeps the laid-out lines that fit and ends the last of them with
+ * an ellipsis. It then strokes each laid-out line and draws the filled layout over it. The setters
+ * copy colour, stroke width and size into those
  * paints and redraw; their null checks let them run before init has created the paints.
  */
 package com.bokecc.livemodule.view.subtitle;
@@ -71,14 +72,16 @@
         String text = getText().toString();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits into an empty box, and a negative width would make StaticLayout throw.
+        if (width <= 0 || height <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
         // A first layout at the padded width measures how tall the full text would be.
         staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
         if (staticLayout.getHeight() > height) {
-            // Whole lines that fit, e.g. 100 px of room at a 40 px line height gives 2; the text
-            // is then cut to that many layout widths minus 150 px, so a 500 px width allows 850 px
-            // of text before the ellipsis.
-            int count = height / getLineHeight();
-            text = TextUtils.ellipsize(text, textPaint, (staticLayout.getWidth() * count) - 150, TextUtils.TruncateAt.END).toString();
+            // The lines are taken from this layout itself, so the cut follows the real wrap
+            // points of textPaint instead of a guessed budget of text width.
+            text = ellipsizeToHeight(text, staticLayout, width, height);
         }
         // Rebuilt from the possibly shortened text so the line start and end offsets used below
         // index into the string actually drawn.
@@ -99,6 +102,31 @@
         // outer edge visible as the outline.
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Keeps the lines of layout whose bottom still lies within height and ends the last of them
+     * with an ellipsis no wider than width, so the text laid out again takes no more lines. With
+     * 40 px lines and 100 px of room, lines 0 and 1 stay (bottoms 40 and 80) and line 1 ends in
+     * the ellipsis. Returns an empty string when not even the first line fits.
+     */
+    private String ellipsizeToHeight(String text, StaticLayout layout, int width, int height) {
+        int lastLine = -1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineBottom(i) > height) {
+                break;
+            }
+            lastLine = i;
+        }
+        if (lastLine < 0) {
+            return "";
+        }
+        int lastStart = layout.getLineStart(lastLine);
+        // The rest of the text is squeezed onto the last kept line; line breaks inside it would
+        // otherwise open new lines below the room.
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLineText = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        return text.substring(0, lastStart) + lastLineText;
     }
 
 
